WeightRecordsPresenter states some of its steps twice. The first load and the later paging each build the same request for a page of weights, and the success and error paths of a weight update each hide the progress before telling the view the outcome. updateWeight also assembles its request body in one long inline line, and loadData carries a cast suppression although its statement casts nothing. Please tidy this up so that each step is stated once and a later change cannot reach only one of the copies. What is sent, what the view receives and the order of both must stay the same.

The duplication sits in two flows. loadData zips apiService.getPatientDetails() with apiService.getPatientWeights(skip, take), and loadMoreWeightRecords passes the identical getPatientWeights(skip, take) call to requestExecutor.execute. In updateWeight, onSuccess and onError of the ResponseCallback both start with hideProgress() and then call one hook on the nullable view. Nothing is broken today. The risk is that someone changes how a page is requested, or how an update is closed, in one copy and misses the other.

For the page request I want one private function, weightsPageRequest, that both callers use. It only builds the request, and each caller still decides how to run it: loadData inside the zip, loadMoreWeightRecords on its own. I considered folding the two public functions into one with a flag, but they differ in more than the request. The first also asks for patient details and passes pullToRefresh to its callback, while paging deliberately does neither. A flag would put a branch where two short functions read more clearly.

For the update I want finishWeightUpdate, which hides the progress and then hands the view, if there is one, to a lambda. Each callback method then says only which hook it wants. A Boolean success parameter would also work, but it would bring back an if inside the helper and make the call sites harder to read. A reusable callback class seems too much for a single request, so the anonymous ResponseCallback stays where it is.

The order inside finishWeightUpdate matters. Today hideProgress() runs before the view hook in both outcomes, so the helper has to keep that sequence. It also has to call hideProgress() when view is null, because the present code does so unconditionally and only the hook is behind the safe call. Writing view?.let(notifyView) after hideProgress() keeps both properties. The lambda receives the non-null view, so the call sites need no safe call of their own.

The body is a smaller matter of readability. The UpdateWeightBody constructor call puts four arguments on one long line between showing the progress and executing the request. I move it to createManualWeightBody, with one argument per line and the comment about MANUAL above it. The function is still called after showProgress(), so the settings are read at the same point as now. The arguments keep their positions: value, WeightSourceType.MANUAL, the stored measurementUnitType and the entry's date. The @Suppress("Unchecked_cast") in loadData can go as well, because the statement it annotates contains no cast. The callback is already typed as List<Any> and passes that list to the WeightResponseData constructor.

Take paging with skip 20 and take 20. Under the present lines loadMoreWeightRecords(20, 20) executes getPatientWeights(20, 20) with BaseLceResponseCallback(this). Under the new lines weightsPageRequest(20, 20) returns the result of the same call, and it is executed with the same callback. For an update that fails while a view is attached, the present onError calls hideProgress() and then onUpdateWeightRecordError(). The new onError reaches the same two calls in the same order through finishWeightUpdate. If the view is null, both versions call hideProgress() and nothing else.

Callers need no change. WeightRecordsFragment uses this class as its presenter, and DaggerAppComponent constructs it, so the constructor and the signatures of loadData, loadMoreWeightRecords and updateWeight have to stay as they are. All three new functions are private. The return type of weightsPageRequest can be inferred from the ApiService call, so no import is needed for it, and the other types involved are already used in the class.

A test should pin down the behaviour that the shared code now carries. With a mocked ApiService, loadData and loadMoreWeightRecords should each pass their skip and take to getPatientWeights unchanged and in that order, and only loadData should ask for patient details. For updateWeight, the test should capture the callback and check that success calls only the success hook, that an error calls only the error hook, and that the progress is hidden first each time. The captured body should carry MANUAL whatever source the entry had.

@@ -39,16 +39,19 @@
         // The zipped result is an untyped list, which WeightResponseData unpacks into patient
         // details and weight records. BaseLceResponseCallback is given the pull-to-refresh flag
         // along with this presenter.
-        @Suppress("Unchecked_cast")
         requestExecutor.executeZip(ZipRequestsUtils.zipSingleRequests(
                 apiService.getPatientDetails(),
-                apiService.getPatientWeights(skip, take)),
+                weightsPageRequest(skip, take)),
                 object : BaseLceResponseCallback<List<Any>>(this, pullToRefresh) {
                     override fun onSuccess(result: List<Any>) {
                         onDataReceived(WeightResponseData(result))
                     }
                 })
     }
+
+    // The request for one page of weights, shared by the first load and by further paging. It is
+    // only built here; the caller decides how to execute it.
+    private fun weightsPageRequest(skip: Int, take: Int) = apiService.getPatientWeights(skip, take)
 
     private fun onDataReceived(data: WeightResponseData) {
         // Metrics are set only when patient details came back, while the records are passed to
@@ -65,24 +68,37 @@
     fun loadMoreWeightRecords(skip: Int, take: Int) {
         // Paging uses the base callback with no refresh flag and no patient request, so the header
         // metrics stay as they were.
-        requestExecutor.execute(apiService.getPatientWeights(skip, take), BaseLceResponseCallback(this))
+        requestExecutor.execute(weightsPageRequest(skip, take), BaseLceResponseCallback(this))
     }
 
     fun updateWeight(weightEntity: WeightEntity) {
         showProgress()
-        // Edits are always sent as MANUAL, with the stored measurement unit type and the entry's
-        // own date.
-        val body = UpdateWeightBody(weightEntity.value, WeightSourceType.MANUAL, preferenceProvider.patientSettings.measurementUnitType, weightEntity.date)
+        val body = createManualWeightBody(weightEntity)
         requestExecutor.execute(apiService.updatePatientWeight(body), object : ResponseCallback<ResultEntity> {
             override fun onSuccess(response: ResultEntity) {
-                hideProgress()
-                view?.onUpdateWeightRecordSuccess()
+                finishWeightUpdate { it.onUpdateWeightRecordSuccess() }
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
-                view?.onUpdateWeightRecordError()
+                finishWeightUpdate { it.onUpdateWeightRecordError() }
             }
         })
     }
+
+    // Edits are always sent as MANUAL, with the stored measurement unit type and the entry's
+    // own date.
+    private fun createManualWeightBody(weightEntity: WeightEntity): UpdateWeightBody {
+        return UpdateWeightBody(
+                weightEntity.value,
+                WeightSourceType.MANUAL,
+                preferenceProvider.patientSettings.measurementUnitType,
+                weightEntity.date)
+    }
+
+    // Closes a weight update for either outcome: the progress is hidden first, then the view, if
+    // there is one, is told the result.
+    private fun finishWeightUpdate(notifyView: (WeightRecordsView) -> Unit) {
+        hideProgress()
+        view?.let(notifyView)
+    }
 }
